Tapping the button that closes the customer service dialog can crash the app if the tap is handled just after the screen has saved its state, for example while the user is leaving the app. The dialog should simply close then, and ordinary taps should behave as they do now.

The default branch of onClick casts the target to ContactCustomerServiceDialog, holds it as a DialogFragment and calls dismiss() on it. In the androidx library, dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state. A touch click is normally posted to the main thread rather than run at once, so a tap made as the app goes to the background can arrive after the save. The window is probably small, but the result is a crash over an action that only closes a dialog.

The library already has dismissAllowingStateLoss() for this. I could call it every time, but I prefer to ask isStateSaved() first and use the tolerant call only when it returns true. ContactCustomerServiceDialog may override dismiss() with work of its own; that still has to be checked, and keeping dismiss() on the normal path means it does not matter for ordinary taps. Catching the exception is worse, because it would hide other failures and could leave the fragment in the manager. I put the choice in a small private helper so the switch branch stays as short as it is.

Two inputs show the difference. With the host in the foreground, isStateSaved() is false, and both the present and the new code call dismiss(). With the state already saved, the present code throws an IllegalStateException, while the new code calls dismissAllowingStateLoss() and returns. A fragment with no manager reports false, so it takes the same dismiss() call as today.

The cost is that the saved state still contains the dialog. If the process is killed and the screen is rebuilt, the dialog can reappear and the user closes it again, which is far milder than a crash. A test should move the host past its state save, fire the click, and check that nothing is thrown and the dialog is gone after a plain return to the screen. A second should check that a foreground click still goes through dismiss().

@@ -41,6 +41,19 @@
     public ClickDispatcher10(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Dismisses the dialog even when its host has already saved its state. dismiss() commits a
+     * fragment transaction, which throws an IllegalStateException after that point, so the variant
+     * that tolerates state loss is used there. Every other click still goes through dismiss().
+     */
+    private static void dismissDialog(DialogFragment dialogFragment) {
+        if (dialogFragment.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+            return;
+        }
+        dialogFragment.dismiss();
     }
 
     @Override
@@ -119,7 +132,8 @@
                 DialogFragment dialogFragment = (ContactCustomerServiceDialog) obj;
                 int defaultIndex = ContactCustomerServiceDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialogFragment, "");
-                dialogFragment.dismiss();
+                // The click may be delivered after the host has saved its state.
+                dismissDialog(dialogFragment);
                 return;
             }
         }
